Tapping the clear icon on a ClearableEditText empties the field, but the rest of the screen never learns that it happened. A TextWatcher only sees the text turn empty, which looks the same as the user deleting everything with backspace, and the removed text is already gone by then. Forms that use this field need to react to an explicit clear, for example by resetting dependent inputs or offering an undo. They should be able to register an optional callback that fires only on a clear-icon tap and receives the text that was removed. Fields without a callback must behave exactly as today.

Today the clear action lives entirely inside onTouchEvent. On an ACTION_UP, when the right compound drawable slot is occupied, the method works out iconStart as the width minus the right padding, the icon width and the compound drawable padding. If the release's x lies between iconStart and getWidth(), it calls setText("") and returns true. Nothing else is told. The only outside signal is whatever TextWatchers the caller has attached, and they get an afterTextChanged with an empty Editable. By that point the previous content has been replaced, and there is no hint that the icon caused it.

This matters for a field like the user-name input on the registration screen, which is declared as a ClearableEditText. A caller that wants to respond to "the user pressed clear" cannot tell that from the user holding backspace, selecting everything and cutting it, or code calling setText(""). All of these reach a TextWatcher in the same form. The one place that knows a clear tap happened is the branch in onTouchEvent, so the notification has to come from there.

I will add a small public nested interface, OnClearListener, with a single method onClear(ClearableEditText view, CharSequence clearedText). I will also add one private field to hold it, with a setter and a getter. Passing the view follows the usual Android listener shape, so one listener can serve several fields on the same form. Passing the removed text is the part a TextWatcher cannot supply, and it is what makes undo or "restore last value" possible without the caller shadowing the content itself. The field name onClearListener and the accessors setOnClearListener and getOnClearListener follow the familiar setOnXxxListener pattern. Setting null removes the listener.

The listener is optional. With no listener registered, the branch does exactly what it does now: setText(""), then return true. Existing users such as the registration activity, which only declare and bind these fields, keep their behaviour unchanged. The class comment already promises that the view does not take over OnFocusChangeListener. In the same spirit, I am not hijacking any existing listener slot; the new callback is additive.

I could have reused something already present. One option is to let callers override onTouchEvent, but that forces a subclass just to hear about a tap and duplicates the iconStart arithmetic. Another is to have the view call performClick or an OnClickListener with some flag, but click listeners already mean "the field was tapped" and would also fire for ordinary taps. Reading the text in beforeTextChanged of the view's own TextWatcher would capture the old content, but it still could not say why the text changed. A dedicated callback fired from the touch branch is the narrowest way to carry the one fact that is missing.

Inside the branch I take a snapshot before clearing. getText() on an AppCompatEditText returns an Editable, which is a live, mutable buffer owned by the view, and it can be null in principle. So I copy it with toString(), falling back to an empty string when it is null. Passing the Editable itself would hand the listener an object whose content the view may change under it. Editable is already imported for the TextWatcher, so no new import is needed.

I call the listener after setText(""), not before. By then afterTextChanged has run updateClearIcon, so the icon is already hidden and the field is in its final cleared state when the listener inspects it. That ordering also makes undo work naturally. If the listener calls setText(clearedText), the TextWatcher fires again, and while the field still has focus updateClearIcon puts the icon back, because hasFocus() && length() > 0 is true again. The method still returns true afterwards, so the default handling of this release is skipped as before. The English comment next to setText describes that ordering and needs updating to mention that the listener runs afterwards.

Here are two concrete cases. Take a width of 600, paddingRight 20, an icon 48 wide and compound drawable padding 10; iconStart is then 600 − 20 − 48 − 10 = 522. The field is focused and holds "张三", and a release lands at x = 540. Today the field becomes empty, true is returned, and a TextWatcher sees only an empty Editable. Afterwards the same happens, and the listener is called once with the view and "张三". A release at x = 500 is below 522, so in both versions the clear branch is skipped and super.onTouchEvent handles it. The listener is not called.

There are edge cases to consider. The branch only runs when getCompoundDrawables()[2] is non-null, and updateClearIcon only puts clearDrawable there while the field has focus and length() > 0. So in practice clearedText is non-empty, and the null fallback is only defensive. Programmatic clears through setText("") never reach onTouchEvent, so they do not notify the listener. That is intended, because the callback is specifically about the icon tap. A listener that throws propagates out of onTouchEvent just like any other listener would; I am not wrapping it.

The header comment at the top of the file and the Chinese class Javadoc both describe what the widget offers. They should mention that a clearing tap is reported to the optional listener along with the removed text, so readers of either comment find the hook. The interface and its method get short Javadoc in the same Chinese style as the class comment.

A test, probably with Robolectric, should pin down several things. It should focus the field, set text, dispatch an ACTION_UP at an x at or beyond the computed iconStart, and assert that the listener fires exactly once with the original text while the field ends empty. An ACTION_UP left of iconStart must not call the listener and must leave the text in place. A plain setText("") from code must not call it either. With no listener set, a clear tap must still empty the field without error. Finally, a listener that restores the text should leave the field holding it with the clear icon visible again while focused.

@@ -3,7 +3,8 @@
  * and text, and empties itself when that icon is tapped. updateClearIcon is the one place that
  * decides whether the icon is visible. It runs after construction, after each text change and on
  * each focus change. onTouchEvent checks the same right slot to tell whether a release landed on
- * the icon.
+ * the icon. A tap that clears the field is reported to an optional OnClearListener together with
+ * the text that was removed, so callers can tell it apart from ordinary deletions.
  */
 package com.galnovex.baselibrary.widget;
 
@@ -23,10 +24,23 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 不占用 OnFocusChangeListener，调用方可以自行设置。
+ * 点击清除图标清空内容后，可通过 {@link OnClearListener} 收到被清除的内容。
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调。代码中调用 setText("") 不会触发。
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onClear(ClearableEditText view, CharSequence clearedText);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -79,6 +93,20 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * 设置点击清除图标后的回调，传 null 取消。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 返回当前的清除回调，未设置时为 null。
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -91,9 +119,16 @@
             // 图标画在右内边距之内，点在图标（含其左侧间距）上即清空
             int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= iconStart && event.getX() <= getWidth()) {
-                // Clearing fires afterTextChanged, which hides the icon again; returning true
-                // skips the default handling of this release.
+                // Snapshot the content first; the Editable is a live buffer owned by the view.
+                Editable text = getText();
+                CharSequence clearedText = text != null ? text.toString() : "";
+                // Clearing fires afterTextChanged, which hides the icon again; the listener runs
+                // afterwards so it sees the empty field. Returning true skips the default handling
+                // of this release.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
